The confirm button on the payment status screen answers every click, even when two land a fraction of a second apart. A double tap on the same status therefore sends the same navigation step twice, which on a payment screen can mean starting or retrying the same thing twice.

Make one quick double tap count as one answer. A click on a different status, in a different payment mode, or on a newly bound view model must still work at once. A deliberate second click on an unchanged status must work again after well under a second.

Today a click reads the status and the mode from the view model and goes straight into the switch on `index`. Nothing between the lookup of the streams and that switch asks whether the same question has just been answered. The class header describes the same path: the status is looked up, and a step is posted to the action stream or the pre-payment step stream according to the mode. Two clicks in quick succession therefore take the whole path twice.

It is tempting to think `postValue` already protects us, because it merges values posted before the main thread gets to deliver them. That does not help here. Clicks arrive on the main thread as separate events, so the first value has most likely been delivered by the time the second click is handled. The observer then probably sees two steps, and for a retry or a PIN entry that can mean two launches.

Take a status that maps to case 1, with the clock at 10000 ms for the first tap and 10180 ms for the second. Under the present lines both taps enter the switch and both reach case 1, unless the status has changed in between. With the new check the first tap is accepted and recorded at 10000. The second has the same status and mode and is 180 ms later, which is below 600, so `onClick` returns before the switch.

If the user taps again at 10700 ms with nothing changed, the difference is 700, the check accepts the click, and the switch runs as it does now. The comparison is strict, so a click exactly 600 ms after the accepted one also passes. I choose 600 ms because it comfortably covers a double tap while a person who really means to try again hardly notices it.

A plain time limit on all clicks would be simpler, but it would also swallow a legitimate answer to a new status that appears right after the first click. So I compare the status and the mode as well. If the second tap at 10180 ms finds another status, it is accepted at once. The same holds if the mode moves to or from `PRE_PAYMENT`, since case 1 already branches on that value and the answer would be a different one.

Keying on both values has another benefit: I do not need to work out which clicks actually post something. The status and the mode decide the outcome of the switch, so a dropped click could only have repeated what the recorded one did. If the recorded click did nothing, for instance with a null status, dropping its twin loses nothing either. One check ahead of the switch is enough, and the individual cases keep their code.

Disabling the button after a click is the other obvious route. It needs a reliable moment to enable it again, and the binding would have to watch the status for that. If the status never moves after the step is sent, the user is left with a dead button on a payment screen. A short window expires by itself, which I consider the safer failure mode.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and is unaffected when the user or the network corrects the date, whereas wall-clock time could jump back and stretch the window for an arbitrary period. An ignored click does not refresh the recorded time. Otherwise steady tapping would keep the button silent for as long as it lasts; as it is, such tapping gets through about once per window.

The recorded answer belongs to one view model. `setPaymentViewModel` replaces the model on the same binding, and the first click on a new payment could easily have the same status and mode as the last click on the old one. I therefore clear the recorded status and mode when the model really differs. Setting the same instance again keeps the record, because a rebind in the middle of a double tap should not reopen the gap.

One case remains that I accept knowingly: a retry that fails almost immediately and returns to the same status inside the 600 ms. A tap in that moment is ignored. It is far more likely to be the tail of the original double tap than a considered decision, and the next tap after the window works. Clearing the record on every text change would cover it, but it would also weaken the protection exactly where a fast failure meets a fast finger.

The mapper creates this binding from a component and a view, so the new state has to start empty without any extra argument, and it does: the status and mode fields are null on a fresh binding. The state is private and touched only from clicks and from setting the model. Both probably happen on the main thread, as is usual for view code, so I add no locking. The cast of the mode value to `PaymentViewModel.PaymentMode` matches the comparison that case 1 makes on it. The header comment promises a step per click, so it has to mention the dropped repeat too.

A test should fix the clock and pin down the boundaries: two clicks 180 ms apart send one step, a click at 599 ms is dropped and one at 600 ms is accepted. It should also change the status, then the mode, then the view model between two close clicks and expect both to be answered each time. A further case should tap at 0, 400 and 700 ms and expect the first and third to count, which proves that the ignored tap does not extend the window. Any existing test that clicks twice in a row on an unchanged status will now see a single step and needs its clock advanced.

@@ -4,11 +4,13 @@
  * and requests a rebind. executeBindings then re-registers the LiveData observers and sets the
  * text, while onFieldChange marks which LiveData changed so the next pass updates only that view.
  * On a click, the current status is looked up through WhenMappings, and a step is posted to the
- * action stream or the pre-payment step stream according to the mode.
+ * action stream or the pre-payment step stream according to the mode. A click that repeats the last
+ * answer (same status, same mode) within a short window is dropped, so a double tap counts once.
  */
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,19 @@
     public final ClickListener clickListener;
     // Bit 0: title changed, bit 1: description changed, bit 2: view model set, bit 3: initial binding.
     public long dirtyFlags;
+    /**
+     * How long, in milliseconds, after an accepted click the same answer is not sent again. Long
+     * enough to cover a double tap, short enough that a deliberate retry is not held up.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Status and mode that the last accepted click answered. Both are null before the first click
+     * and after a change of view model.
+     */
+    private PaymentViewModel.PaymentStatus answeredStatus;
+    private PaymentViewModel.PaymentMode answeredMode;
+    // Time of that click by SystemClock.elapsedRealtime(), which ignores changes of the wall clock.
+    private long answeredAt;
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
         (sViewsWithIds = sparseIntArray).put(R.id.loadingPaymentView, 4);
@@ -80,6 +95,12 @@
             androidx.lifecycle.MutableLiveData stepLive = mPaymentViewModel.getPaymentAction();
             final androidx.lifecycle.MutableLiveData<PaymentStep> prePaymentStepLive = mPaymentViewModel.getPreAction();
             final LiveData paymentMode = mPaymentViewModel.getModeLive();
+            // The status and the mode decide what the switch does, so a quick click that repeats
+            // both would only send the same thing again.
+            final PaymentViewModel.PaymentMode mode = (PaymentViewModel.PaymentMode) paymentMode.getValue();
+            if (!this.acceptClick(status, mode)) {
+                return;
+            }
             switch (index) {
                 case 1: {
                     Enum step;
@@ -147,6 +168,25 @@
     }
 
     /**
+     * Decides whether a click is to be answered, and records it if so. A click is refused when it
+     * has the status and mode of the last accepted click and comes less than REPEAT_WINDOW_MS
+     * after it.
+     */
+    private boolean acceptClick(final PaymentViewModel.PaymentStatus status, final PaymentViewModel.PaymentMode mode) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean sameAnswer = status == this.answeredStatus && mode == this.answeredMode;
+        if (sameAnswer && now - this.answeredAt < REPEAT_WINDOW_MS) {
+            // answeredAt stays as it is: a refused click does not extend the window, so steady
+            // tapping cannot keep the button silent.
+            return false;
+        }
+        this.answeredStatus = status;
+        this.answeredMode = mode;
+        this.answeredAt = now;
+        return true;
+    }
+
+    /**
      * Status-to-case table of onClick (the view model's own table is not in the tree), as the finish
      * screen labels its button (PaymentStatusObserver): retry the load, quit, retry the PIN, log out
      * of a locked account, quit a failed pre-payment, change an expired PIN.
@@ -304,6 +344,12 @@
 
     @Override
     public final void setPaymentViewModel(final PaymentViewModel mPaymentViewModel) {
+        if (mPaymentViewModel != this.paymentViewModel) {
+            // Another view model is another payment: its first click counts, even right after a
+            // click on the old one with the same status and mode.
+            this.answeredStatus = null;
+            this.answeredMode = null;
+        }
         this.paymentViewModel = mPaymentViewModel;
         synchronized (this) {
             // Bit 2 makes the next pass fetch both LiveData from the new model again and move the
